Ad banners misbehave when the app moves between screens. Every fragment that shows a banner hands it to the same repository, but the repository remembers only the most recently set banner. Pause, resume and destroy events from any fragment that ever registered act on that one view. A fragment closing in the background can destroy the banner another screen is showing. Banners from recreated fragment views are never destroyed. Each banner should follow only the lifecycle of the fragment that showed it. A banner that a fragment replaces should be released.

Today the repository keeps a single public `adView` field and is itself the lifecycle observer. In `setAdView(Fragment, AdView, boolean)` it first overwrites `this.adView` with the new banner. When ads are active, it calls `fragment.getLifecycle().addObserver(this)`. The three annotated private methods `onPause`, `onResume` and `onDestroy` then act on whatever `adView` holds at the moment the event arrives. There is one observer object and one stored view, but several fragments register it. `AppModule` builds the instance, and several fragments receive it by injection, so it is probably shared as a singleton. That would make every screen feed events into the same object.

That gives wrong results as soon as two fragments take part. Say fragment A is resumed and sets banner `a` with ads on. Then fragment B replaces A without a back stack entry and sets banner `b`. The field now points at `b`, and both lifecycles hold the same observer. When A reaches ON_DESTROY, `onDestroy` runs and calls `b.destroy()`. The banner B is showing is destroyed, and banner `a` is never destroyed at all. With a back stack the outcome is not much better. When the user pops back, B's pause and destroy hit `b`. A's ON_RESUME then calls `resume()` on the already destroyed `b`, while `a` stays paused.

A second gap appears inside a single fragment. When a fragment on the back stack gets its view recreated, it calls `setAdView` again with a fresh `AdView`. The field is overwritten, and `addObserver(this)` with the same observer adds nothing new. The old banner loses every reference the repository had to it without `destroy()` ever being called. The ad SDK holds resources per banner, so these leaked banners add up as the user navigates.

The root cause is that the relation between a banner and its fragment is never recorded. The repository knows "the last banner" and "some lifecycles", but not which banner belongs to which lifecycle. So the fix is to keep one small observer per registration, holding its own fragment and its own banner. I want a nested `BannerObserver` that carries the same three `@OnLifecycleEvent` callbacks the class has now, but acts on its own `bannerView`. It is an inner class, so on destroy it can also clean up the repository's bookkeeping and the public field.

The bookkeeping is a map from fragment to its current observer. Registering again for the same fragment lets me find and retire what it registered before. When the previous observer's banner differs from the incoming one, I detach it from the lifecycle and destroy it. Nothing else will ever destroy it, because the fragment's later ON_DESTROY now goes only to the new observer. When the same view is passed again, for example because ads were toggled, I only detach. Destroying it there would leave the caller holding a dead `AdView`, and a destroyed banner cannot load again.

I considered scoping the observer to the fragment's view lifecycle through the view lifecycle owner, which would be the more precise scope for a view. But that owner is unavailable outside the window where the fragment has a view, and it throws otherwise. I cannot be sure every fragment calls `setAdView` at a point where it is valid. The id-based overload already insists on `requireView`, but the `AdView` overload does not. Keeping the fragment lifecycle keeps every current call site working. The per-fragment replacement logic covers the recreated-view case instead: the new view retires the old banner.

The public `adView` field stays, because other code may read it. It keeps meaning "the last banner passed to `setAdView`", and it is still assigned right after the thread and argument checks, as now. The difference is that when an observer destroys its banner and that banner is the one in the field, the field is set back to null. That way it never points at a destroyed view, and the repository does not keep a dead view and its context alive. Its comment has to say this, and the header comment at the top of the file has to stop claiming that the object holds one banner and registers itself.

The class keeps `implements LifecycleObserver` so that its type does not change for any code that treats it as one. The three private callbacks on the outer class go away, though, because nothing registers the repository itself anymore. It is probably not added as an observer anywhere else, but that still has to be checked. If something did add it, it would now receive no callbacks, which is harmless. The registration still goes through `fragment.getLifecycle().addObserver(...)`, only with the per-banner observer. Replay on registration therefore works as before: a resumed fragment immediately triggers `onResume` on the new banner. Calling `resume()` on a banner that was just loaded, or that is still running after a same-view re-registration, is harmless.

In `onDestroy` the observer removes itself from the map only if the map still points at it. A newer registration for the same fragment may already have replaced it, and I must not drop that newer entry. Then it calls `detach(true)`. That removes it from the lifecycle, which `LifecycleRegistry` allows during dispatch, destroys the banner, and clears the outer field if it matches. Removing the entry on destroy also keeps the map from holding destroyed fragments.

The ads-off path changes only in what happens to an earlier registration. The view is still stored and set to GONE, no ad is loaded, and no observer is added. An earlier active banner for the same fragment is now retired: destroyed if it is a different view, merely detached if it is the same one. The old code kept pausing and resuming whatever the field held even after ads were turned off. The `checkState` on the ad size, the `checkNotNull` on the unit id, the messages and the `loadAd` call stay exactly as they are. The id-based overload still resolves the view and delegates unchanged.

One ordering detail: the previous registration is retired before the size check. If the new banner fails `checkState`, the fragment's earlier banner is already detached. Today the field is likewise overwritten before those checks, so a failing call already leaves the repository pointing at the rejected view. I keep that order rather than move the assignment, so the exception behaviour for callers does not change.

Back to the first example under the new code. A registers `a`, and B registers `b`. A's ON_DESTROY reaches only A's observer, which destroys `a` and leaves `b` alone, and `adView` still points at `b`. In the back-stack case, B's destroy destroys `b` and nulls the field, and A's ON_RESUME resumes `a`. For the recreated view: A registers `a`, later calls again with `a2`. The map yields A's old observer, whose banner differs from `a2`, so `a` is detached and destroyed, and `a2` gets a fresh observer.

Tests should pin down this behaviour. Two fragments with their own banners should receive only their own pause, resume and destroy calls. A second registration with a different view should destroy the first view exactly once. A second registration with the same view should not destroy it. Registering with ads off after ads on should stop lifecycle calls reaching the banner. After the owning fragment is destroyed, `adView` should be null when it held that banner and unchanged otherwise. A size other than the two allowed ones should still fail with the same message.

@@ -1,11 +1,12 @@
 /*
- * Holds one AdView banner and loads an ad into it when ads are enabled. While registered, it
- * follows the owning fragment's lifecycle to pause, resume and destroy that banner. The
- * constructor injects members through the app component and applies the test device list to
- * MobileAds. Callers use either setAdView overload on the main thread. The id-based overload finds
- * the view in the fragment and delegates to the AdView overload, which stores the view. Only when
- * ads are active does it check size and unit id, request an ad and register this object as an
- * observer.
+ * Loads ads into AdView banners when ads are enabled and ties each banner to the lifecycle of the
+ * fragment that showed it, so that only that fragment's events pause, resume and destroy it. A
+ * fragment keeps one banner at a time; registering a different view for it destroys the previous
+ * one. The constructor injects members through the app component and applies the test device list
+ * to MobileAds. Callers use either setAdView overload on the main thread. The id-based overload
+ * finds the view in the fragment and delegates to the AdView overload, which stores the view. Only
+ * when ads are active does it check size and unit id, request an ad and register an observer for
+ * that banner.
  */
 package cz.belremex.quiltcat.ext.admob;
 
@@ -34,7 +35,9 @@
 import cz.belremex.quiltcat.app.MyApp;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registrovani banneru s reklamou
@@ -52,10 +55,16 @@
   );
 
   /**
-   * Holds the last banner passed to setAdView and stays null until then, which is why each
-   * lifecycle callback checks it first.
+   * Holds the last banner passed to setAdView and stays null until then. It is set back to null
+   * when that banner is destroyed, so it never points at a destroyed view.
    */
   @Nullable public AdView adView = null;
+
+  /**
+   * The observer currently registered for each fragment. An entry is removed when its fragment is
+   * destroyed or when the fragment registers another banner.
+   */
+  @NonNull private final Map<Fragment, BannerObserver> banners = new HashMap<>();
 
   public AdMobBannerRepository(@NonNull Application application) {
     checkNotNull(application);
@@ -64,27 +73,6 @@
     // configuration for all later ad requests.
     RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
     MobileAds.setRequestConfiguration(requestConfiguration);
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  private void onDestroy() {
-    if (adView != null) {
-      adView.destroy();
-    }
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  private void onPause() {
-    if (adView != null) {
-      adView.pause();
-    }
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  private void onResume() {
-    if (adView != null) {
-      adView.resume();
-    }
   }
 
 	/**
@@ -96,9 +84,15 @@
 		checkNotNull(fragment);
 		checkNotNull(adView);
 		this.adView = adView;
-		// With ads off, the view is still stored but hidden. No ad is loaded and this object is
-		// not added as an observer, so this fragment's lifecycle does not pause, resume or destroy
-		// it.
+		// A fragment shows one banner at a time. Whatever it registered before stops following its
+		// lifecycle, and a banner that is replaced by another view is destroyed here, because the
+		// fragment's own ON_DESTROY will no longer reach it.
+		BannerObserver previous = banners.remove(fragment);
+		if (previous != null) {
+			previous.detach(previous.bannerView != adView);
+		}
+		// With ads off, the view is still stored but hidden. No ad is loaded and no observer is
+		// registered, so this fragment's lifecycle does not pause, resume or destroy it.
 		if (!adsActive) {
 			adView.setVisibility(View.GONE);
 		}
@@ -111,9 +105,11 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			// A lifecycle already past creation replays its events on registration. For example,
-			// registering with a resumed fragment calls onResume at once, which resumes the stored
-			// view.
-			fragment.getLifecycle().addObserver(this);
+			// registering with a resumed fragment calls onResume at once, which resumes this banner.
+			// Each observer acts only on its own banner, so events of other fragments leave it alone.
+			BannerObserver observer = new BannerObserver(fragment, adView);
+			banners.put(fragment, observer);
+			fragment.getLifecycle().addObserver(observer);
 		}
 	}
 
@@ -133,4 +129,52 @@
     checkNotNull(adView, "Nenalezen view id " + adViewId);
     setAdView(fragment, adView, adsActive);
   }
+
+  /**
+   * Ties one banner to the lifecycle of the fragment that showed it, so that only that fragment's
+   * events pause, resume and destroy it.
+   */
+  private final class BannerObserver implements LifecycleObserver {
+
+    @NonNull private final Fragment fragment;
+    @NonNull private final AdView bannerView;
+
+    BannerObserver(@NonNull Fragment fragment, @NonNull AdView bannerView) {
+      this.fragment = checkNotNull(fragment);
+      this.bannerView = checkNotNull(bannerView);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onPause() {
+      bannerView.pause();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+      bannerView.resume();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+      // A newer registration for the same fragment may already have replaced this observer.
+      if (banners.get(fragment) == this) {
+        banners.remove(fragment);
+      }
+      detach(true);
+    }
+
+    /**
+     * Stops following the fragment's lifecycle. The banner is destroyed only when asked, so a view
+     * that is registered again keeps working.
+     */
+    private void detach(boolean destroyBanner) {
+      fragment.getLifecycle().removeObserver(this);
+      if (destroyBanner) {
+        bannerView.destroy();
+        if (adView == bannerView) {
+          adView = null;
+        }
+      }
+    }
+  }
 }
